The queen bee renderer does avoidable work on every frame for every queen bee in view. Each time the texture is asked for, a fresh texture location is built by parsing the same fixed string. The wing animation looks up the same cosine twice per call, and still does the lookup when the mob is not moving at all. Rendering should skip this repeated work, since it runs per entity per frame. The drawn result must stay exactly the same: the same texture and the same wing angles for every input.

Two methods in this renderer run per entity per frame. The first is the texture callback in the anonymous MobRenderer subclass. The second is the animation method func_225597_a_ on Modelqueenbee2. Neither does anything expensive on its own. But both repeat work whose result is already known, and that cost grows with the number of queen bees on screen.

The texture callback returns `new ResourceLocation("queen_bee:textures/queenbee.png")`. The comment above it already says every queen bee uses this one texture whatever its state. So each call allocates an object and splits and checks the same namespace and path string, only to produce a value equal to the previous one. Nothing ever varies, so one shared instance is enough. I am putting it in a private static final field on QueenBeeRenderer, where the anonymous renderer inside ModelRegisterHandler can reach it. The namespace remark moves to sit beside that field. A ResourceLocation is immutable, so handing the same instance to every caller is safe. The texture manager compares locations by value anyway, so what it binds does not change.

I considered keeping the field inside ModelRegisterHandler or inside the factory lambda instead. A field in the lambda would still be created once per renderer instance, not once per class. ModelRegisterHandler is the type QueenBeeEntity creates and registers on the mod event bus, so I would rather not give it extra state. The outer class is client-only already, which fits a texture that only the client needs.

In the animation method, cube_r1 and cube_r2 each compute `MathHelper.func_76134_b(limbSwing * 10)` and multiply it by limbSwingAmount. The only difference is a factor of 1.0f or -1.0f. I compute the offset once into a local, add it for cube_r1 and subtract it for cube_r2. This keeps the exact float results. Multiplying by 1.0f is exact, and negation is exact. So `0.2618F + c * -1.0f * a` and `0.2618F - c * a` round to the same value. For example, with limbSwingAmount 0.5 and a cosine result of 1, the present lines give 0.7618 for cube_r1 and -0.2382 for cube_r2. The new lines compute swing as 0.5 and give the same 0.7618 and -0.2382.

The second saving covers the common idle case. Most queen bees spend most frames not walking, and then limbSwingAmount is 0. The present code still multiplies by 10, looks up the cosine twice and multiplies the results by zero. func_76134_b is a table lookup that always returns a finite value, so the product is plus or minus zero. Adding that to 0.2618F gives exactly 0.2618F. An early branch that sets both rolls to 0.2618F and returns therefore gives identical state. A limbSwingAmount of -0.0F also compares equal to 0.0F and takes the branch, which matches the old result. A NaN amount fails the comparison and falls through to the full computation, as it effectively does today.

The rest tilt 0.2618F now appears in four assignments instead of two. The doc comment already warns that a changed rest tilt in the constructor must be mirrored here. I am keeping that warning and extending the doc with a note on why the method is shaped this way, so nobody folds the branch back in. The inline comment that walked through the 0.5 example also mentioned limbSwingAmount 0. I am rewriting it so it describes the shared swing value, and the idle case is explained at the new branch.

Nothing outside the file needs to change. The handler type and its registerModels signature stay as they are, so the registration from QueenBeeEntity still compiles and behaves the same. Only the anonymous subclass body, the func_225597_a_ body and private or static members are touched. Modelqueenbee2 keeps its public constructor and its setRotationAngle method.

A test should pin down that the texture callback returns the same instance on repeated calls, equal to the old "queen_bee:textures/queenbee.png" location. It should also run func_225597_a_ with amounts 0, -0.0F, 0.5 and 1 over a spread of limbSwing values, and compare cube_r1 and cube_r2 rolls bit for bit against the old two-lookup formula.

@@ -25,6 +25,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class QueenBeeRenderer {
+	// Built once and shared, since the texture never varies; the part before the colon is the
+	// resource namespace.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("queen_bee:textures/queenbee.png");
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -35,9 +39,9 @@
 				return new MobRenderer(renderManager, new Modelqueenbee2(), 0.8f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						// Every queen bee uses this one texture whatever its state; the part
-						// before the colon is the resource namespace.
-						return new ResourceLocation("queen_bee:textures/queenbee.png");
+						// Every queen bee uses this one texture whatever its state, so the shared
+						// TEXTURE instance is returned instead of parsing a new location each frame.
+						return TEXTURE;
 					}
 				};
 			});
@@ -206,16 +210,27 @@
 		 * Only the two wing parts move, and every other part keeps its constructor pose; entity,
 		 * netHeadYaw and headPitch are unused, so the head never follows the mob's view. The
 		 * values set here replace the constructor's 0.2618 rolls on cube_r1 and cube_r2, so a
-		 * changed rest tilt there needs the same change here.
+		 * changed rest tilt there needs the same change here. This runs for every queen bee on
+		 * every frame, so the cosine is looked up at most once per call and not at all while the
+		 * mob is still.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// swing the two wing parts in opposite directions with the walk cycle, around their 0.2618 tilt
-			cube_r1.field_78808_h = 0.2618F + MathHelper.func_76134_b(limbSwing * 10) * 1.0f * limbSwingAmount;
-			// With limbSwingAmount 0 both parts rest at 0.2618. With amount 0.5 and a func_76134_b
-			// result of 1, cube_r1 gets 0.7618 and cube_r2 gets -0.2382, so their mean stays
-			// 0.2618. Both are children of body, so this swing happens inside body's 0.9599 roll.
-			cube_r2.field_78808_h = 0.2618F + MathHelper.func_76134_b(limbSwing * 10) * -1.0f * limbSwingAmount;
+			// A still mob (limbSwingAmount 0) leaves both wings at their 0.2618 rest tilt, which is
+			// exactly what the swing below would give, so the cosine lookup is skipped.
+			if (limbSwingAmount == 0.0F) {
+				cube_r1.field_78808_h = 0.2618F;
+				cube_r2.field_78808_h = 0.2618F;
+				return;
+			}
+			// swing the two wing parts in opposite directions with the walk cycle, around their 0.2618 tilt;
+			// the offset is computed once and applied with opposite signs
+			float swing = MathHelper.func_76134_b(limbSwing * 10) * limbSwingAmount;
+			cube_r1.field_78808_h = 0.2618F + swing;
+			// With amount 0.5 and a func_76134_b result of 1, swing is 0.5, so cube_r1 gets 0.7618
+			// and cube_r2 gets -0.2382 and their mean stays 0.2618. Both are children of body, so
+			// this swing happens inside body's 0.9599 roll.
+			cube_r2.field_78808_h = 0.2618F - swing;
 		}
 	}
 }
